The scan screen repeats itself. The request for the next camera frame is written out in two places, the decoding setup that never varies is rebuilt for every single frame, and the names of the extras exchanged with the caller are spelled as raw strings, one of them three times. Handling a successful scan also mixes giving feedback with assembling the reply. Please tidy this up so each of these things is stated once and the scan loop reads plainly. Scanning, the returned extras and the result code must stay exactly as they are for callers.

The activity does one small job: ask for a frame, try to decode it, and either ask again or hand the text back. The loop is sound, but the code expressing it is more scattered than it needs to be. The same camera call appears in onResume and in onPreviewFrame, and the comment explaining why both are needed sits beside only one of them. Someone reading the retry branch gets a short remark about continuing to scan, while the rule that a request yields at most one frame is stated elsewhere.

The decoding half has a different kind of repetition, at run time. Each call to decode builds an EnumMap, puts the same CHARACTER_SET entry of "utf-8" into it, and constructs a new QRCodeReader. None of that depends on the frame. Since an unsuccessful frame leads straight to another request, this setup runs over and over while the user is still aiming the camera. I don't expect the cost to be noticeable next to the decoding itself; the point is that the code suggests something varies per frame when only the bitmap does.

The third awkward spot is the reply. The key "key_code_give_type" is typed three times in two adjacent statements: once to test for it, once to write it and once to read it. A slip in any one of them would compile and silently drop the value or return it under the wrong name. Handling the decoded text also logs, vibrates, fills an Intent and finishes in one run, so the rules about what the caller receives are buried among the side effects.

For the camera request I want one private method, scanNextFrame, called from onResume and from the retry branch. It carries the explanation that each request gives at most one frame, so the reason sits with the call whichever side a reader arrives from. I considered folding openDriver into it as well, but that belongs only to resuming; the retry branch must not open the driver again. So onResume keeps its openDriver call first and then asks for a frame, in the order it uses today.

With the request reduced to a single call, the branch in onPreviewFrame becomes a plain if/else: no text means scan again, otherwise handle the text. The early return goes away because nothing follows the branch. I keep the TextUtils.isEmpty test rather than narrowing it to a null check, since a code could decode to an empty string, and that case counts as "keep scanning" today just as a failed decode does.

For the hints, a constant fits because the content is fixed. The map holds exactly one entry and is never changed after that entry goes in, so Collections.singletonMap says this more directly than an EnumMap filled in a static block, and it cannot be modified by accident. The zxing reader only looks hints up, so it has no use for a mutable map. I spell out the type arguments on the call so that the value type stays Object without leaning on newer inference rules.

The reader becomes a final field of the activity. QRCodeReader keeps nothing from one image to the next, so reusing it cannot carry anything from a failed frame into the following one. I prefer an instance field to a static one: the reader then lives as long as the screen that uses it. The luminance source, binarizer and BinaryBitmap do wrap the frame, so they are still created per call. They also stay inside the try, which matters because an exception from constructing them is caught there today and should go on leading to another scan.

The reply moves into a method that only builds and returns the Intent, and the two extra names become private constants. I leave them private because callers already work with the literal names; MineFragment and PersonalServiceFragment both start this activity with an explicit Intent, and neither should need touching. Making the names public would be an API decision beyond a tidy-up. The values remain "result" and "key_code_give_type", character for character.

Two concrete inputs show the outcome is unchanged. Suppose the caller passes "key_code_give_type" as "2" and the frame decodes to "ABC123". Now the result is RESULT_OK with "result" set to "ABC123" and "key_code_give_type" set to "2"; afterwards it is the same pair. If the caller passes no such extra, hasExtra is false both before and after, and the Intent carries only "result". For a frame with no code in it, zxing throws, the text comes out as null, and one further frame is requested, exactly as at present.

There is one corner I deliberately leave alone. If a caller stored that extra as something other than a string, hasExtra would be true while getStringExtra gives null, and a null would be put under the key. That happens today and still would. Changing it would alter what callers get back, which this work is not meant to do. The order of effects holds too: log, vibrate, build the reply, set the result, finish.

A test worth having would drive onPreviewFrame with a bitmap holding no code and check that exactly one new request goes out and no result is set, then pass a bitmap with a known code and check the extras with and without the caller's own. Sending the blank bitmap first and the good one second to the same activity is the most useful sequence, because it also pins down that the shared reader still decodes properly after a failure.

@@ -26,7 +26,7 @@
 import com.nornenia.community.zxing.decoding.RGBLuminanceSource;
 import com.mifc.o.R;
 
-import java.util.EnumMap;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -35,6 +35,14 @@
  */
 public class CaptureActivity extends BaseSwipBackAppCompatActivity implements CameraManager.PreviewCallback {
 	private static final String TAG = "CaptureActivity";
+	private static final String EXTRA_RESULT = "result";
+	private static final String EXTRA_GIVE_TYPE = "key_code_give_type";
+	// Decodes text as UTF-8.
+	private static final Map<DecodeHintType, Object> DECODE_HINTS =
+			Collections.<DecodeHintType, Object>singletonMap(DecodeHintType.CHARACTER_SET, "utf-8");
+
+	// Keeps nothing between frames, so one reader serves the whole scan loop.
+	private final QRCodeReader reader = new QRCodeReader();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +63,21 @@
 	protected void onResume() {
 		super.onResume();
 		CameraManager.get().openDriver();
-		// Each request yields at most one frame, so scanning continues only through the re-request
-		// in onPreviewFrame.
-		CameraManager.get().requestPreviewFrame(this);
+		scanNextFrame();
 	}
 
 	@Override
 	protected void onPause() {
 		CameraManager.get().closeDriver();
 		super.onPause();
+	}
+
+	/**
+	 * Asks the camera for one frame. Each request yields at most one frame, so scanning continues
+	 * only when onPreviewFrame calls this again.
+	 */
+	private void scanNextFrame() {
+		CameraManager.get().requestPreviewFrame(this);
 	}
 
 	@Override
@@ -76,19 +90,18 @@
 		String text = decode(frame);
 		if (TextUtils.isEmpty(text)) {
 			// 没有识别到二维码, 继续扫描
-			CameraManager.get().requestPreviewFrame(this);
-			return;
+			scanNextFrame();
+		} else {
+			handleDecode(text);
 		}
-		handleDecode(text);
 	}
 
 	private String decode(Bitmap frame) {
-		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		// Decodes text as UTF-8; any zxing exception, such as not finding a code in the frame,
-		// becomes null and so another scan.
-		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+		// Any zxing exception, such as not finding a code in the frame, becomes null and so
+		// another scan.
 		try {
-			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(frame))), hints);
+			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(frame)));
+			Result result = reader.decode(bitmap, DECODE_HINTS);
 			return result.getText();
 		} catch (Exception e) {
 			LogUtils.d(TAG, "decode failed:" + e);
@@ -99,14 +112,19 @@
 	private void handleDecode(String text) {
 		LogUtils.i(TAG, "scan result:" + text);
 		Utils.callVibrate(this);
-		Intent intent = new Intent();
-		intent.putExtra("result", text);
-		// The caller's extra is echoed only when present, so the result never gains a null entry
-		// for it.
-		if (getIntent().hasExtra("key_code_give_type")) {
-			intent.putExtra("key_code_give_type", getIntent().getStringExtra("key_code_give_type"));
-		}
-		setResult(RESULT_OK, intent);
+		setResult(RESULT_OK, buildResult(text));
 		finish();
 	}
+
+	private Intent buildResult(String text) {
+		Intent request = getIntent();
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RESULT, text);
+		// The caller's extra is echoed only when present, so the result never gains an entry the
+		// caller did not ask for.
+		if (request.hasExtra(EXTRA_GIVE_TYPE)) {
+			result.putExtra(EXTRA_GIVE_TYPE, request.getStringExtra(EXTRA_GIVE_TYPE));
+		}
+		return result;
+	}
 }
